When one of these login checks fails, JUnit reports only something like "expected:<401> but was:<200>". Most tests run a long chain of status checks against the same token or user, so the report does not say which step broke. It also does not say which host and sysUser claims were sent, or how long after expiry the expired token was tried. Each failure should name its step and the request or claims involved. The checks must stay the same, with the same statuses in the same order, so that a timing, claim or lockout regression can be read straight from the report.

Each test here asserts bare status codes with the two-argument assertEquals. The token test makes eight such checks in a row and the lockout test makes eight. Several of them expect the same number: there are six 401s against tokens and four 401s against carol's credentials. A failure report gives only the two integers and a stack line number, so the reader has to count asserts in the source to work out which step failed.

The token test adds its own difficulty. It changes one JSONObject in place with successive put calls. By the time a check runs, the password sent is the object's state at that moment, for example host 10.1.2.3 with sysUser other. That state follows from the chain of earlier puts and appears nowhere in the failure. The expiry check also depends on timing: it sleeps 1100 ms against a one-second lifetime. If it ever returns 200, the first question is how far past the expiration the request really was, and nothing reports that.

I want every status check to carry a message naming the step and what was sent, while keeping the asserted values and their order exactly as they are. Loosening nothing is the point. The tests should still fail on exactly the same conditions, only with a readable report. JUnit 4's three-argument assertEquals(String, long, long) gives this without any new import.

The token checks all go through byToken, so I add a small helper beside it, expectByToken. It takes a step description, the expected status and the token. It renders the token object into the message, so the failure shows the full password JSON, including the claims accumulated so far. It converts the token to a string before the call. Because byToken does not change the object, the message shows exactly what was sent. A second helper, expectStatus, does the same for the plain call(method, path, null, headers) form used in the lockout test, and puts the method and path into the message. I keep byToken itself unchanged, because it is a useful primitive and the helpers build on it. The alternative is to write a message string at every assertEquals by hand. That repeats the token rendering and the request text seventeen times and makes it easy for a message to drift from the call it describes.

For expiry, I keep the expiration time in a local variable before I create the token. The message for the expired check then includes System.currentTimeMillis() minus that expiration, computed after the sleep. Under the present lines, an unexpected 200 there reads only "expected:<401> but was:<200>". Under the new lines, it reads something like "same token 103 ms after its expiration: GET /authtoken with token password {...}", which shows at once whether the sleep was too short for the server's clock or whether expiry is not enforced at all.

Take the check where host is 192.168.1.1. It is meant to be refused because the address lies outside 10.0.0.0/8 even though sysUser build now matches. If the server wrongly accepts it today, the report is "expected:<401> but was:<200>". Afterwards, the message names the step as a host outside 10.0.0.0/8 and prints the object with token, host 192.168.1.1 and sysUser build, so it is clear which limit was not applied. In the lockout test, a wrongly accepted right password after two failures currently looks the same as any other 200/401 mix-up. With the change, it reads "right password while locked out: GET /user".

The edge cases are mostly about not changing behaviour. The expectStatus helper passes the headers array through as varargs, the same way the tests already pass good and bad. The admin unlock check stays a direct assertEquals through admin, but gains a message. I keep the existing explanatory comments, because the new messages do not make them false. Building the messages costs one toString per check, which does not matter in a test that already sleeps for over a second.

Nothing outside this class is touched. The realm update and user creation at the start of the lockout test stay unasserted as before, because this work is about diagnostics and not about adding checks whose expected status I would have to guess. A future check should use the same helpers, so its failures read the same way.

@@ -33,6 +33,20 @@
         return call("GET", "/authtoken", null, "Authorization", basic("PasswordIsAuthToken", token.toString())).status;
     }
 
+    /**
+     * Asserts the status of GET /authtoken by this token. A failure names the step and the whole
+     * password object sent, so it shows which claims the server was judging.
+     */
+    private static void expectByToken(String step, int expected, JSONObject token) throws Exception {
+        String sent = token.toString();
+        assertEquals(step + ": GET /authtoken with token password " + sent, expected, byToken(token));
+    }
+
+    /** Asserts the status of a call without a body, naming the step and the request in a failure. */
+    private static void expectStatus(String step, int expected, String method, String path, String... headers) throws Exception {
+        assertEquals(step + ": " + method + " " + path, expected, call(method, path, null, headers).status);
+    }
+
     private static JSONObject token(long expiration, String sysUser, String host) throws Exception {
         // Creates a token for the admin's user id, with expiration in epoch milliseconds and
         // optional sysUser and host limits. It returns an object holding only the token, so the
@@ -44,24 +58,26 @@
 
     @Test
     public void tokenOfGetOrCreateTokenLogsIn() throws Exception {
-        assertEquals(200, byToken(admin("PUT", "/authtoken/getOrCreateToken", new JSONObject("{description: 'cli'}")).json()));
+        expectByToken("token from getOrCreateToken logs in as admin", 200,
+                admin("PUT", "/authtoken/getOrCreateToken", new JSONObject("{description: 'cli'}")).json());
     }
 
     @Test
     public void tokenIsCheckedForExpiryHostAndSystemUser() throws Exception {
         // Valid for one second. After sleeping 1100 ms it must be refused.
-        JSONObject expiring = token(System.currentTimeMillis() + 1000, null, null);
-        assertEquals(200, byToken(expiring));
+        long expiration = System.currentTimeMillis() + 1000;
+        JSONObject expiring = token(expiration, null, null);
+        expectByToken("fresh token valid for one second", 200, expiring);
         Thread.sleep(1100);
-        assertEquals(401, byToken(expiring));
+        expectByToken("same token " + (System.currentTimeMillis() - expiration) + " ms after its expiration", 401, expiring);
 
         JSONObject bound = token(Long.MAX_VALUE, "build", "10.0.0.0/8");
-        assertEquals(401, byToken(bound));
-        assertEquals(401, byToken(bound.put("host", "10.1.2.3")));
-        assertEquals(200, byToken(bound.put("sysUser", "build")));
-        assertEquals(401, byToken(bound.put("host", "192.168.1.1")));
-        assertEquals(401, byToken(bound.put("host", "10.1.2.3").put("sysUser", "other")));
-        assertEquals(401, byToken(new JSONObject().put("token", "no-such-token")));
+        expectByToken("token bound to sysUser build and host 10.0.0.0/8, no claims", 401, bound);
+        expectByToken("bound token claiming host 10.1.2.3 but no sysUser", 401, bound.put("host", "10.1.2.3"));
+        expectByToken("bound token claiming host 10.1.2.3 and sysUser build", 200, bound.put("sysUser", "build"));
+        expectByToken("bound token claiming host 192.168.1.1 outside 10.0.0.0/8", 401, bound.put("host", "192.168.1.1"));
+        expectByToken("bound token claiming host 10.1.2.3 and sysUser other", 401, bound.put("host", "10.1.2.3").put("sysUser", "other"));
+        expectByToken("unknown token", 401, new JSONObject().put("token", "no-such-token"));
     }
 
     @Test
@@ -75,14 +91,14 @@
         String[] good = {"Authorization", basic("carol", "pw")};
         String[] bad = {"Authorization", basic("carol", "bad")};
         // carol logs in correctly but is not an administrator, so unlocking herself fails.
-        assertEquals(500, call("PUT", "/user/carol/unlock", null, good).status);
+        expectStatus("carol, not an administrator, unlocking herself", 500, "PUT", "/user/carol/unlock", good);
         // a right password clears earlier failures
-        assertEquals(401, call("GET", "/user", null, bad).status);
-        assertEquals(200, call("GET", "/user", null, good).status);
-        assertEquals(401, call("GET", "/user", null, bad).status);
-        assertEquals(401, call("GET", "/user", null, bad).status);
-        assertEquals(401, call("GET", "/user", null, good).status);
-        assertEquals(200, admin("PUT", "/user/carol/unlock", null).status);
-        assertEquals(200, call("GET", "/user", null, good).status);
+        expectStatus("first wrong password", 401, "GET", "/user", bad);
+        expectStatus("right password after one failure", 200, "GET", "/user", good);
+        expectStatus("first wrong password after a success", 401, "GET", "/user", bad);
+        expectStatus("second wrong password in a row", 401, "GET", "/user", bad);
+        expectStatus("right password while locked out", 401, "GET", "/user", good);
+        assertEquals("administrator unlocks carol: PUT /user/carol/unlock", 200, admin("PUT", "/user/carol/unlock", null).status);
+        expectStatus("right password after unlock", 200, "GET", "/user", good);
     }
 }
